When the gunpowder ore is added to the world, it looks for the nearest player with no distance limit and stores a facing taken from that player's yaw. Ore that `generateSurface` writes into fresh chunks is therefore "turned toward" whichever player happens to be nearest, possibly hundreds of blocks away. Only a player close enough to have actually placed the block should decide its facing. Blocks added with nobody nearby, which is the normal case for generated veins, should keep the metadata they were written with. The scheduled update after placement should stay as it is.

Today `func_149726_b` runs whenever this block is added to a world. It asks `world.func_72977_a` for the player nearest the centre of the block, passing `-1.0D` as the limit. The existing comment calls that a limit, and a negative value is probably the engine's way of saying "any distance". If a player comes back, the yaw `field_70177_z` is turned into a quarter-turn index with `MathHelper.func_76128_c` and masked with `& 3`. That index is written as metadata through `func_72921_c` with flag 2. After that, regardless of the outcome, an update is scheduled with the delay from `func_149738_a`, which is 10.

The gap is that "nearest player at any distance" is a poor stand-in for "the player who placed this". `func_149726_b` is a block-added hook, not a placed-by-player hook, and I expect the engine to call it for blocks written by world generation too. `generateSurface` tries four veins of size 5 through `WorldGenMinable` for every chunk it is handed, and the mod calls it with block coordinates from `chunkX * 16` and `chunkZ * 16`. Chunks are generated at the edge of what players can see, so a player is practically never standing next to a block that generation writes. Yet with an unlimited search, any player on the server still counts. The generated ore ends up with a facing borrowed from someone far away, and each such block costs a search over all players plus a metadata write.

Two examples make this concrete. A player two or three blocks away with yaw 270 places the ore. The current code gives 270 * 4 / 360 + 0.5 = 3.5, floored to 3, so metadata 3. Now take a generated block whose only candidate player is 200 blocks off with yaw 90. The current code gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, and writes metadata 1, even though nobody placed that block. After the change, the first case still writes 3. The second case finds no player within range, writes nothing, and the block keeps the metadata it was generated with.

The fix I want is to give the search a real radius instead of `-1.0D`. `func_72977_a` already takes the distance as its fourth argument, and the existing `entity != null` branch already covers "no player found". Changing only the radius leaves the whole shape of the method as it is: same lookup, same null check, same facing arithmetic, same scheduling call. The only difference is which players count as found.

I also considered deciding from the caller's side, for example by having `generateSurface` mark the blocks it writes, or by skipping the facing write when the block sits in a chunk being populated. The first would need state shared between the generator and the block instance, which is a single static `block` used for every position. The second would need engine calls this class does not use today. A distance limit relies only on what the method already calls, and it also covers other non-player additions the same way, such as blocks set by other mods' commands or machines far from anyone.

For the radius I pick 8 blocks, measured from the centre of the block as the current call already does. A player placing by hand stands within reach. Reach is around four and a half to five blocks, measured from the eyes, and the eyes sit about a block and a half above the feet position the search probably uses. So a placer's feet are comfortably within 8 even when placing above or below. Anything further is not plausibly the placer. I put the value in a named static final field next to the other fields of `BlockGunpowderore`, with a comment saying what it means, so it is not a bare number inside the call. It lives on the nested class because the only reader is `func_149726_b`.

Some edge cases stay as they are. When two players stand within range, the nearest one still wins, as it does today. That is not always the placer, but it is no worse than now and much rarer. Yaw values outside 0 to 360 already wrap correctly. For -100 the expression gives about -0.61, floored to -1, and -1 & 3 is 3, the same index that 260 gives. So I leave the facing arithmetic and its comment untouched. A player exactly 8 blocks away probably does not count, since the engine compares the squared distance strictly against the squared limit. That sits at the edge of the radius and does not matter in practice.

The scheduled update must keep happening in every case. The existing comment already says the call runs whether or not a player was found, and I keep it that way. `func_149738_a` still returns 10, so the delay is unchanged. Skipping the tick for generated blocks would be a separate behavioural change that the task does not ask for.

The `world != null` part of the condition is odd, because `world` has already been used by then. It is a separate matter, not part of this task, so I leave it alone.

Comments need mending where they describe the old reach. The comment inside `func_149726_b` speaks of a `-1.0D` limit and says the null check covers "no player". It should now say the search is limited to the new radius and that the null check covers having no player that close, which is the usual case for generated blocks. The header comment at the top of the class says that on placement the block "stores a player-derived facing". That stays true only for nearby players, so it should say the facing comes from the nearest player within range, if there is one. It should also say that other additions keep the metadata they were written with, and that the update after 10 is scheduled either way.

Nothing callers rely on changes. `block`, `preInit`, `generateSurface`, `generateNether`, `addFuel` and the registration in the static initializer all stay the same. The drop of four `Items.field_151016_H` that the block tests check is untouched. The ore list used by the world generation test still contains the same `block`. The added field is package-visible, like the other fields of the nested class, and renames nothing.

A test should pin down both sides of the radius. With a fake world where a player stands a couple of blocks away with yaw 270, `func_149726_b` should write metadata 3 and schedule one update with delay 10. With the only player 200 blocks away at yaw 90, it should write no metadata at all and still schedule the update with delay 10. A third case with no players should behave like the distant one. If the fake world records the distance argument passed to `func_72977_a`, the test can also assert that it is the new radius and no longer a negative value.

@@ -2,7 +2,9 @@
  * Keeps one ore block in the static field block and registers it in preInit as "Gunpowderore".
  * generateSurface tries four veins of it per call at random positions. Breaking it yields
  * Items.field_151016_H, four at a time, rather than the block itself. On placement it stores a
- * player-derived facing and schedules an update after 10. Its faces show the "gunpowderore"
+ * facing taken from the nearest player within FACING_RANGE, if there is one, and schedules an
+ * update after 10 either way. Blocks added with nobody that close, such as those written by
+ * generateSurface, keep the metadata they were written with. Its faces show the "gunpowderore"
  * texture once func_149651_a has filled the null icon fields.
  */
 package mod.mcreator;
@@ -88,14 +90,23 @@
 
 		boolean red = false;
 
+		/**
+		 * How far, in blocks from the centre of the block, a player may stand and still count as
+		 * the one who placed it. A player further away is not taken as the placer, so blocks
+		 * added with nobody that close, such as those from world generation, get no facing.
+		 */
+		static final double FACING_RANGE = 8.0D;
+
 		protected BlockGunpowderore() {
 			super(Material.field_151573_f);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The search is centred on the middle of the block with a -1.0D limit, and the null
-			// check covers the case of no player.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+			// The search is centred on the middle of the block and limited to FACING_RANGE, so
+			// only a player close enough to have placed the block decides its facing. The null
+			// check covers the case of no player that close, which is the usual case for blocks
+			// written during world generation; those keep the metadata they were written with.
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, FACING_RANGE);
 			if ((entity != null) && (world != null)) {
 				int le;
 				// Maps the angle to a quarter-turn index. For example, 270 gives 270*4/360+0.5 =
